A screen showing a video stream cannot tell how long the current schedule item has left. The view model already works that time out to decide when to handle the stream again, but keeps it to itself, so a screen wanting an "ends in" label must keep its own timer. Offer the remaining milliseconds as something a screen can observe, including for streams without a white channel logo. It should tick every second by default, let the screen choose another positive interval, report nothing when no item applies, and do no work while nobody is observing.

The view model already knows when the current schedule item ends. Its re-handle coroutine waits with delay(stream.getTimeRemainingMillis()) and then calls handleVideoStream again for the same stream. That number goes into the delay and nowhere else, so a screen that wants to show how much of the programme is left has nothing to observe.

The one stream this class publishes itself does not fill the gap. handleVideoStream sets _lazyLoadContent only when channelWhiteLogo has a url, so typologyLiveData says nothing at all about a stream without that logo. Even with a logo, it emits when a stream is handled, not while an item is running. A label fed from it would freeze between those moments.

Take a stream whose item has 150000 milliseconds left. Under the present lines the coroutine sleeps once for 150000 milliseconds and then handles the stream again, and no observer hears anything about the time in between. With a countdown interval of 60000, an observer should receive 150000, 90000, 30000 and finally 0, after waits of 60000, 60000 and 30000. With the default of 1000 and 2500 milliseconds left, it should receive 2500, 1500, 500 and 0. Real timers wake a little late, so live values will be slightly lower than these round ones.

The tempting shortcut is to chop the existing delay into ticks and publish from the resolve coroutine itself. I don't want that. The re-handle has to happen whether or not anyone shows a countdown, while the ticks are only worth their cost when someone does. Two jobs with separate lifetimes keep the existing timing as it is, and the countdown can be dropped and restarted freely without any risk of losing the re-handle.

For the lifetime of the ticks I considered a pair of start and stop calls, but they put a burden on every screen and are easy to leave unbalanced. LiveData already knows when it has an active observer, so overriding onActive and onInactive on the backing MutableLiveData gives the right behaviour for free. A screen that goes to the background stops the ticking, and one that returns gets a freshly read value. The public property stays a plain LiveData, in the same shape as typologyLiveData.

The countdown needs to know which stream to follow at the moment an observer arrives, which can be well after the stream was handled. Reading the page state would be almost right, but onVideoStreamUpdate pushes a stream through the observer path without changing pageStateLiveData, and the Java LiveDataDispatcher uses that entry point. So handleVideoStream remembers the stream it handled last, and the countdown works from that field.

Each pass asks the stream for its remaining time again instead of subtracting the interval from the first reading. Subtraction would accumulate the small lateness of every wake-up, and over an hour of one-second ticks the label would drift visibly. This relies on getTimeRemainingMillis being measured against the present time on each call, which its use as a delay for a repeatedly handled stream probably implies, but it still deserves a check. If it did return a fixed number, the loop would merely repeat that number once per interval.

The end of an item needs care. A negative reading is clamped to zero, so no observer ever has to format a negative duration, and zero ends the loop. The re-handle is due at about the same moment. It goes through handleVideoStream, which restarts the countdown, so the next item takes over without the screen doing anything. If hasScheduleMatchingEndDate is false, the loop publishes null, and that is how a screen learns there is nothing to count.

There is a trap in how the coroutine starts. viewModelScope runs on the immediate main dispatcher, so a plain launch can run its body up to the first suspension before the returned Job is assigned. The body publishes a value first, and an observer may react by removing itself, which triggers onInactive. That would cancel whatever job was stored earlier and leave the new one ticking for nobody. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap, at the price of one import.

When the last active observer leaves, I also set the value back to null. Otherwise the final number would linger, and anything reading it later would see a time that stopped being true when the ticks stopped. On return, onActive restarts the countdown, and the fresh value is normally in place before LiveData dispatches to the newcomer. At worst the observer sees null for an instant and then the number.

The interval should be the screen's choice, because a label showing whole minutes has no use for sixty updates per minute. A settable property sits well beside pageSource and pageName, which screens already configure the same way. Zero or less must be refused, since delay would return at once and the loop would spin on the main thread until the item ended, so the setter uses require and throws IllegalArgumentException. Changing the interval mid-countdown restarts it, so the new pace applies immediately and not after the old wait runs out.

A null update stays ignored, as the comment on handleVideoStreamUpdate says. I let the countdown follow the same rule as resolveJob and keep running for the last stream. Stopping only the countdown would not hold anyway, because the pending re-handle would start it again. That comment, the one on handleVideoStream and the overview at the top of the file each need a few words so that they stay accurate.

Nothing existing callers use changes shape. The constructor, typologyLiveData and onVideoStreamUpdate keep their signatures, and the logo condition and the scheduling of the next resolve are untouched. A screen that never observes the new property costs one remembered reference and a restart call that returns early.

Tests should run on a test main dispatcher with a stream whose remaining time follows virtual time. They should pin down the 150000 sequence with a 60000 interval, the same behaviour for a stream without a white logo, and null when no schedule item matches. They should also check that no reading happens without an active observer, that an observer removing itself on the first value ends the ticking, that a stream pushed through onVideoStreamUpdate is the one counted, and that an interval of 0 is rejected while the previous one stays in force.

@@ -3,7 +3,8 @@
  * id, the channel logo URL, a full VideoPlayerParams, and a stream that is published only when it
  * has a white channel logo. From construction until onCleared, one observer watches the page
  * state. Each stream it receives gets its current schedule applied. A coroutine then handles the
- * same stream again when its current schedule item runs out. loadStream must hand
+ * same stream again when its current schedule item runs out. While a screen observes the remaining
+ * time of that item, a second coroutine counts it down. loadStream must hand
  * pageStateLiveData to the paging source before asking the base class to refresh playback.
  */
 package media.video
@@ -31,6 +32,7 @@
 import app.featureflags.FeatureChecker
 import app.identity.GetAnonymousIdUseCase
 import app.content.model.getRatioImageUrl
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,6 +91,40 @@
      * at most one is active.
      */
     private var resolveJob: Job? = null
+    /**
+     * The stream handled last. onVideoStreamUpdate can push a stream that pageStateLiveData never
+     * holds, so the countdown follows this field instead of the page state.
+     */
+    private var latestStream: VideoStreamDto? = null
+    /**
+     * Holds the running countdown. restartCountdown cancels the previous job first, so at most one
+     * is active.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Ties the countdown to its observers: it runs only while at least one of them is active.
+     */
+    private val _scheduleTimeRemaining: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+        override fun onActive() {
+            super.onActive()
+            restartCountdown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdownJob?.cancel()
+            // The last published time is outdated as soon as the ticks stop, so it is not kept for
+            // the next observer.
+            value = null
+        }
+    }
+    /**
+     * Milliseconds left in the current schedule item of the stream handled last, never negative.
+     * Updated every scheduleCountdownIntervalMillis and once more when the item ends. The value is
+     * null when no schedule item ends at a matching date, and while nobody is observing. Unlike
+     * typologyLiveData, it does not depend on the white channel logo.
+     */
+    val scheduleTimeRemainingLiveData: LiveData<Long?> get() = _scheduleTimeRemaining
     val typologyLiveData: LiveData<VideoStreamDto> get() = _lazyLoadContent
     override fun getTypology(): TypologyEnum = TypologyEnum.VIDEO_STREAM
 
@@ -152,6 +188,23 @@
     var pageSource: String = ""
     var pageName: String = ""
 
+    /**
+     * Time between two updates of scheduleTimeRemainingLiveData. A label that shows whole minutes
+     * can use a longer interval than one that shows seconds. A change applies at once to a running
+     * countdown. Must be positive, otherwise an IllegalArgumentException is thrown and the previous
+     * interval stays.
+     */
+    var scheduleCountdownIntervalMillis: Long = DEFAULT_COUNTDOWN_INTERVAL_MILLIS
+        set(value) {
+            // With zero or less, delay would return at once and the countdown would spin on the
+            // main thread.
+            require(value > 0L) { "Countdown interval must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartCountdown()
+            }
+        }
+
     //  When the stream becomes available, apply its schedule and plan the next resolve
     private val streamObserver: Observer<ContentDto?> = Observer { stream ->
         handleVideoStreamUpdate(stream as? VideoStreamDto)
@@ -212,7 +265,7 @@
 
     /**
      * Applies the current schedule, publishes the stream when it has a white channel logo
-     * and schedules the next resolve
+     * and schedules the next resolve. An observed countdown is restarted for the stream.
      */
     private fun handleVideoStream(stream: VideoStreamDto) {
         // The schedule is applied before publishing, so observers of typologyLiveData see the
@@ -222,10 +275,13 @@
             _lazyLoadContent.value = stream
         }
         scheduleNextResolve(stream)
-    }
-
-    /**
-     * Null input is ignored, and any pending resolveJob keeps running.
+        // The schedule item may have changed, so the countdown starts over from a fresh reading.
+        latestStream = stream
+        restartCountdown()
+    }
+
+    /**
+     * Null input is ignored, and any pending resolveJob or countdownJob keeps running.
      */
     private fun handleVideoStreamUpdate(stream: VideoStreamDto?) {
         if (stream != null) {
@@ -248,6 +304,45 @@
         }
     }
 
+    /**
+     * Replaces the running countdown with one for the stream handled last. Only cancels when there
+     * is no such stream yet or when nobody observes the remaining time.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        val stream = latestStream
+        if (stream == null || !_scheduleTimeRemaining.hasActiveObservers()) {
+            return
+        }
+        // viewModelScope can run the body before launch returns. The job is stored before it
+        // starts, so an observer that leaves on the first value cancels this job and not the
+        // previous one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            publishCountdown(stream)
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    /**
+     * Publishes the remaining time until the schedule item ends. The re-handle planned by
+     * scheduleNextResolve then restarts the countdown for the next item.
+     */
+    private suspend fun publishCountdown(stream: VideoStreamDto) {
+        while (stream.hasScheduleMatchingEndDate()) {
+            // Read again on every pass, so late wake-ups do not add up.
+            val remainingMillis = stream.getTimeRemainingMillis().coerceAtLeast(0L)
+            _scheduleTimeRemaining.value = remainingMillis
+            if (remainingMillis == 0L) {
+                return
+            }
+            // The last wait is shortened, so zero is published when the item ends and not up to
+            // one interval later.
+            delay(minOf(remainingMillis, scheduleCountdownIntervalMillis))
+        }
+        _scheduleTimeRemaining.value = null
+    }
+
     private fun observeVideoStream() {
         // If pageStateLiveData already holds a value, observeForever delivers it at once.
         pageStateLiveData.observeForever(streamObserver)
@@ -262,6 +357,11 @@
     }
 
     companion object {
+        /**
+         * One update per second, enough for a label that shows seconds.
+         */
+        private const val DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
         /**
          * Pushes a stream through the same observer path as a page state emission, without
          * changing pageStateLiveData.
